When a number on the person's page or on my own page is wrong, the failing check reports only something like expected 1, was 0. The check for dead 关注 buttons on his posts reports only a row number. Each of these failures should say which count or button is wrong and what seeded data the number rests on. What passes and what fails must stay the same.

The count checks compare short strings read from the screen and carry no message. On grandpa's page the follows are compared with "1" and the fans with "0". On my page the two tab labels are compared with "1\n我的帖子" and "2\n我的参与", then my follows with "2" and my fans with "1". A bare digit means little in a report. Worse, the same digit stands for different things: "1" is his follows in one place and my fans in another. Anyone reading the failure has to open the source at the given line and then work out where the number comes from.

An example: if grandpa's follow were not stored, the check on btnMyAttention would compare "1" with "0" and JUnit would print expected:<[1]> but was:<[0]> with nothing before it. With the message in place, the same text is preceded by "follows on grandpa's page (seeded: he follows me)", which points straight at the follow to look into. The row check has the same weakness. For the second row it says "row 1" and stops. The condition can only fail when the button exists, is visible and has no click listener, so the message can say exactly that: "row 1 of his posts shows a 关注 button that does nothing when tapped".

I use the message argument that JUnit's assertEquals already accepts ahead of the expected value. A small helper taking a screen and a view id would shorten the four count lookups, but the tab labels are read from the TabLayout and would not fit it, so I would end up with two styles side by side. Turning the checks into waits with a condition is also possible, as the neighbouring lines do with waitFor, but that would change when a check fails, and it would probably lose the actual value from the report. Plain messages leave the comparisons alone.

The wording needs some care. Each message names the cause, meaning the seeded follow, like, comment or post, and leaves the number itself to JUnit, so the number isn't written twice. My two follows have different origins: the aunt is probably followed in the seeding, while grandpa is followed from his page during the test, so that message keeps them apart. The like and the comment behind the second tab are seeded earlier in the test, and I have to check the wording against that seeding. The existing comment about two follows and one fan stays true and can remain.

Expected values, the views they are read from and the order of the checks all stay the same, so a passing run looks no different. No new test is needed, since these lines are the test. What is worth confirming by hand is that swapping an expected digit for a moment gives a report that can be understood without opening the source. The messages now depend on the seed just as the numbers do, so whoever changes the seed has to update both, and having them side by side makes that easy to see.

@@ -91,8 +91,11 @@
         Button follow = his.findViewById(R.id.btnOtherAttention);
         waitFor("his page", () -> "张0501".equals(((TextView) his.findViewById(R.id.tvMyName)).getText().toString()));
         assertEquals("关注", follow.getText().toString());
-        assertEquals("1", ((TextView) his.findViewById(R.id.btnMyAttention)).getText().toString());
-        assertEquals("0", ((TextView) his.findViewById(R.id.btnMyFans)).getText().toString());
+        // The numbers rest on the seed, so each message says which part of it a count comes from.
+        assertEquals("follows on grandpa's page (seeded: he follows me)",
+                "1", ((TextView) his.findViewById(R.id.btnMyAttention)).getText().toString());
+        assertEquals("fans on grandpa's page (seeded: none, I follow him only further down)",
+                "0", ((TextView) his.findViewById(R.id.btnMyFans)).getText().toString());
         // His posts sit in the page fragment's own (child) manager, not in the activity's.
         SquareBbsFragment posts = (SquareBbsFragment) fragment(his, SquarePersonfragment.class, null)
                 .getChildFragmentManager().getFragments().get(0);
@@ -102,7 +105,8 @@
         for (int i = 0; i < 2; i++) {
             View rowFollow = row(list(posts), i).findViewById(R.id.btnOtherAttention);
             // A row's button passes if it is absent, not visible, or has a click listener.
-            assertTrue("row " + i, rowFollow == null || rowFollow.getVisibility() != View.VISIBLE || rowFollow.hasOnClickListeners());
+            assertTrue("row " + i + " of his posts shows a 关注 button that does nothing when tapped",
+                    rowFollow == null || rowFollow.getVisibility() != View.VISIBLE || rowFollow.hasOnClickListeners());
         }
         follow.performClick();
         // His fan count reaching 1 shows the follow was stored.
@@ -115,11 +119,16 @@
         main.findViewById(R.id.tv_my_service).performClick();
         TabLayout tabs = main.findViewById(R.id.tabs);
         waitFor("my page", () -> tabs.getTabCount() == 2);
-        assertEquals("1\n我的帖子", tabs.getTabAt(0).getText().toString());
-        assertEquals("2\n我的参与", tabs.getTabAt(1).getText().toString());
+        assertEquals("first tab of my page, my own posts (seeded: my first post)",
+                "1\n我的帖子", tabs.getTabAt(0).getText().toString());
+        assertEquals("second tab of my page, posts I took part in"
+                        + " (seeded: my like on grandpa's walk, my comment on the aunt's cake)",
+                "2\n我的参与", tabs.getTabAt(1).getText().toString());
         // 2 follows (aunt, grandpa) and 1 fan (grandpa).
-        assertEquals("2", ((TextView) main.findViewById(R.id.btnMyAttention)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.btnMyFans)).getText().toString());
+        assertEquals("follows on my page (the aunt from the seed, grandpa from the button on his page)",
+                "2", ((TextView) main.findViewById(R.id.btnMyAttention)).getText().toString());
+        assertEquals("fans on my page (seeded: grandpa follows me)",
+                "1", ((TextView) main.findViewById(R.id.btnMyFans)).getText().toString());
 
         main.findViewById(R.id.btnMyAttention).performClick();
         Intent follows = next(main);
